A call status arrives as a bare value, and nothing in `CallStatus` says how one status relates to the next. Code that holds a status cannot ask whether the call is over, or whether a newly received status is older news than the one it holds. A late "pending" could then revive a completed call.

Let a status answer both questions for updates to the same call. Unrecognised statuses must not displace known ones, and a known rejection reason must survive a repeated rejection without one. The JSON and existing callers must stay unaffected.

`CallStatus` is a sealed class whose only shared member is the abstract `status` string. Each subclass says what the state is, but nothing says where that state lies in the life of a call. A caller can test `is CallStatus.Completed`, yet to learn that a call is over it must also know that `Busy`, `NoAnswer` and `Rejected` are endings. `MeetingPresenterImpl` already branches on each of these types separately, so that knowledge sits with the callers.

The missing order matters most when a status is updated. `MeetingState` sets `CallStatus.Completed()` itself in some cases, and it also has `onCallUpdated`, which takes a call id and a status. If a status that was sent earlier arrives after the local `Completed()`, the type offers no means to recognise it as out of date. The reducer probably copies the incoming value over the old one, which still has to be checked there. Either way, the rule about which status may follow which belongs to the status type, because it depends on nothing else.

I give each status a private phase, in the order unknown, waiting, running, ended, and derive both answers from it. `hasEnded()` is true only for the last phase. `updatedWith(next)` keeps the present status if `next` is in an earlier phase, and otherwise returns `next`. A table of allowed transitions between every pair of types would be longer and would reject legitimate jumps, such as pending straight to completed when an intermediate status was missed. I also prefer one `when` without an `else` branch to an override in every subclass: the mapping stays readable in one place, and a new subclass does not compile until somebody gives it a phase.

With `Completed()` held and `Pending()` arriving, the present class gives no verdict, and a plain replacement leaves the call pending again. `Completed().updatedWith(Pending())` compares waiting with ended and returns the `Completed` instance. In the forward direction, `Pending().updatedWith(Completed())` returns the new `Completed`. Equal phases let the newer value win, so a second `InProgress` can bring fresh connection settings, and a `NoAnswer` can replace a `Completed` that was set locally.

`UnknownStatus` takes the lowest phase. An unrecognised string therefore never displaces a known status, while any known status replaces an unknown one, and a newer unknown replaces an older unknown. It does not count as ended, since I cannot tell what the string means. `Rejected` needs one addition, because its `reason` is nullable and the newer value wins within a phase. `Rejected(reason = "declined").updatedWith(Rejected())` would lose the text under the general rule alone. The override copies the earlier reason into the result when that result is a `Rejected` without one, and so returns a `Rejected` with reason "declined". If the newer rejection has its own reason, that one stands.

Serialization limits the shape of the new members. Jackson treats public getters as properties, so a Kotlin property such as `ended`, or a function named `isEnded()`, could put an extra field into the JSON. `hasEnded()` matches neither the get nor the is convention, `updatedWith` takes an argument, and `phase()` is private. The constructor parameters stay as they are, so construction such as `CallStatus.Pending()` and the existing `is` checks still compile and behave as before. Nothing changes at run time until a caller asks for these answers, and adopting them in the reducer is separate work. That caller must first make sure that both statuses belong to the same call, because a status carries no call id and a new call rightly starts at pending.

A test should pin down `hasEnded()` for all seven subclasses, and `updatedWith` for a forward step, a backward step and two statuses in the same phase. It should also cover an unknown status on either side, and a rejection repeated with and without a reason. One more test should serialize a `Completed` and check that `status` is still its only field.

@@ -3,6 +3,7 @@
  * other string in UnknownStatus. Jackson chooses the subclass from the status property, and
  * because that property is visible it also passes the value to the constructor. Rejected may carry
  * a reason. InProgress carries the stream connection settings plus start and end times.
+ * A status also tells whether its call is over, and whether a later update should replace it.
  */
 package com.brivivel.android.app.model.attendee
 
@@ -35,6 +36,28 @@
 
     abstract val status: String
 
+    /**
+     * True once the call is over, whether it was completed, rejected, busy or not answered.
+     * This is a function because Jackson would write a public property into the JSON.
+     */
+    fun hasEnded(): Boolean = phase() == Phase.ENDED
+
+    /**
+     * Returns the status that stands when next arrives for the same call. A call only moves
+     * forward, so a status from an earlier phase is out of date and is dropped. Within one
+     * phase the newer status wins.
+     */
+    open fun updatedWith(next: CallStatus): CallStatus =
+            if (next.phase() < phase()) this else next
+
+    /** Has no else branch, so that every new subclass must be given a phase. */
+    private fun phase(): Phase = when (this) {
+        is UnknownStatus -> Phase.UNKNOWN
+        is Pending -> Phase.WAITING
+        is InProgress -> Phase.RUNNING
+        is NoAnswer, is Completed, is Busy, is Rejected -> Phase.ENDED
+    }
+
     data class UnknownStatus(override val status: String) : CallStatus()
 
     /**
@@ -47,7 +70,18 @@
     data class Busy(override val status: String = "busy") : CallStatus()
     data class Rejected(override val status: String = "rejected",
                         val reason: String? = null
-    ) : CallStatus()
+    ) : CallStatus() {
+
+        /** Keeps the known reason when the rejection is repeated without one. */
+        override fun updatedWith(next: CallStatus): CallStatus {
+            val updated = super.updatedWith(next)
+            return if (updated is Rejected && updated.reason == null) {
+                updated.copy(reason = reason)
+            } else {
+                updated
+            }
+        }
+    }
 
     /**
      * Implements the StreamConfig properties. gatewayUrl, appId, startTime and endTime have no
@@ -62,4 +96,9 @@
                           val startTime: Long,
                           val endTime: Long
     ) : CallStatus(), StreamConfig
+
+    /** The phases of a call in the order it passes through them. updatedWith compares by this order. */
+    private enum class Phase {
+        UNKNOWN, WAITING, RUNNING, ENDED
+    }
 }
